When the embedded-domain request succeeds but the reply carries no domain at all, for example an empty object or only empty lists, `checkDnsDomains` still passes that reply on as the new domain list. The host classes read their production domains from this list, so one hollow answer from the server can take away domains that worked a moment before. A reply without a single domain should leave the stored list as it is and be recorded in the log as a problem. Replies that do contain domains must be stored exactly as they are today.

`onSuccess` passes its argument straight to `LocalBeanInfo.refreshDnsDomainListInfo(t)`, and only then serializes it to JSON. Nothing between the callback and the refresh looks at the content. The subscriber treats a reply as a success once it has been parsed into a `DnsDomainListBean`, and a bean with every property missing or empty probably parses without complaint. Such a reply is therefore handled in the same way as a full one.

This matters because of what the list is for. The file header says that the host classes in this package read their production domains from the DNS domain list in `LocalBeanInfo`. Replacing a usable list with an empty one is worse than not refreshing at all. `refreshDnsDomainListInfo` might already refuse an empty bean, and that still has to be checked, but this callback should not depend on it. `onSuccess` is the place that knows a fresh reply has just arrived and that an older list may be worth keeping.

The most direct test would read the domain properties of `DnsDomainListBean`. That ties this utility to the bean's exact shape, and a property added later would be missed until someone remembered to extend the test. Gson is already used in this callback, so I convert the bean with `toJsonTree` and search the tree for any non-blank string. Objects and arrays are searched recursively. Numbers, booleans and nulls do not count, because none of them can be a domain.

Take a reply whose bean serializes to `{}`, or to an object whose only property is an empty array. Under the present lines, both go into `refreshDnsDomainListInfo`. Under the new lines, `hasText` finds no string in either, `hasAnyDomain` returns false, and `onSuccess` logs an error and returns before the refresh. An array holding only `"  "` ends the same way because of `isNotBlank`. If the array also holds one real domain, `any` returns true, and the reply is stored whole, blank entry included, as it is now.

The check is deliberately lenient. It does not validate that a string looks like a host name, so a reply whose only text is some unrelated label would still be stored, just as it is today. I prefer that to a strict pattern that might reject an entry with a scheme, a port or a path, since I would be guessing at the format the server uses. One shape would be misjudged in the other direction: a map with domains as keys and numbers as values, because only values are inspected. The bean probably holds its domains as values, but that should be confirmed against its definition.

The order in `onSuccess` needs care. The existing comment promises that a serialization failure in the log step cannot undo the refresh, and my check now serializes before the refresh. If `toJsonTree` threw out of the callback, a list that is stored today would be lost. So `hasAnyDomain` catches the exception, logs it and returns true, which lets the refresh go ahead. The later `toJson` call is untouched and still comes after the store, so the comment remains correct.

Nothing changes for callers. `BaseActivity` and `SplashActivity` both call `checkDnsDomains()` without arguments and use no result, and both helpers are private. What can be noticed is that an empty reply now produces an error line in the log and no refresh. The file header describes handing the list over, so it should also mention this exception.

A test should pin down that a bean with no content never reaches `refreshDnsDomainListInfo`, and that the same holds when every string in it is blank. It should also show that a bean with one domain among empty properties is passed on unmodified. A last case should make serialization fail and assert that the refresh still happens, because that branch is easily broken by someone tidying up the `catch`.

@@ -3,12 +3,14 @@
  * domains from the server and hands it to LocalBeanInfo. TXHttpDns resolves names through the same
  * MSDKDnsResolver singleton that initSDK sets up. The host classes in this package read their
  * production domains from LocalBeanInfo's DNS domain list. checkDnsDomains only starts the
- * request; the result or error arrives later on the subscriber's callbacks.
+ * request; the result or error arrives later on the subscriber's callbacks. A reply that contains
+ * no domain at all is logged and dropped, so the list already stored stays in use.
  */
 package com.jz.jc.common.http.config
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jz.jc.common.config.RunEnvironmentConfig
 import com.jz.jc.common.http.Http
 import com.jz.jc.common.http.exception.ApiException
@@ -67,6 +69,11 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<DnsDomainListBean>() {
                     override fun onSuccess(t: DnsDomainListBean) {
+                        // A reply without any domain must not replace a list that may still work.
+                        if (!hasAnyDomain(t)) {
+                            XLogUtils.e("预埋域名接口未返回任何域名，保留本地已有的域名列表")
+                            return
+                        }
                         // The list is stored before the JSON log line, so a failure while
                         // serializing for the log cannot undo the refresh.
                         LocalBeanInfo.refreshDnsDomainListInfo(t)
@@ -88,4 +95,30 @@
         }
     }
 
+    /**
+     * 判断接口返回的内容中是否至少包含一个域名
+     */
+    private fun hasAnyDomain(bean: DnsDomainListBean): Boolean {
+        return try {
+            hasText(Gson().toJsonTree(bean))
+        } catch (e: Exception) {
+            // A bean that cannot be inspected is not known to be empty, so it is still stored.
+            XLogUtils.e("检查预埋域名内容发生异常：" + e.message)
+            true
+        }
+    }
+
+    /**
+     * 递归查找非空白字符串，数字、布尔值和 null 不算域名
+     */
+    private fun hasText(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasText(it.value) }
+            element.isJsonArray -> element.asJsonArray.any { hasText(it) }
+            element.isJsonPrimitive ->
+                element.asJsonPrimitive.isString && element.asString.isNotBlank()
+            else -> false
+        }
+    }
+
 }
